The interstitial adapter keeps a reference to an ad it has already given up on, and it trusts every ad callback it receives. If a second load is started, the earlier ad is never destroyed. Its late callbacks still reach the listener as if they were about the current load. A load that fails for a missing placement id can still leave an older loaded ad showable. After a load error the destroyed ad stays referenced and is destroyed again on invalidate. Only the ad of the latest load should be shown, reported and destroyed, and destroyed exactly once.

The adapter holds one `interstitialAd` field and passes itself as the SDK listener through `withAdListener(this)`. Every callback therefore lands in the same object. `onAdLoaded`, `onError`, `onInterstitialDisplayed`, `onInterstitialDismissed` and `onAdClicked` never check whether the `Ad` they are given is the tracked one. Each forwards whenever `listener` is not null. That works as long as exactly one ad ever exists per adapter. Nothing in `loadInterstitial` enforces that.

Take the first case. `loadInterstitial` runs, creates ad A and starts loading it. Before A answers, `loadInterstitial` runs again, overwrites the field with ad B and starts B. A is never destroyed. When A finishes, the SDK calls `onAdLoaded(A)`, and the adapter calls `listener.onInterstitialLoaded(tag)`. The mediation layer then believes the current load succeeded. When it calls `showInterstitial`, the check is `interstitialAd.isAdLoaded()` on B, which is still false, so the call only logs "Tried to show a Facebook interstitial ad before it finished loading." The listener has been told something false and then gets no callback at all. If A fails instead, its error is reported through `onInterstitialFailedToLoad` while B may still succeed, and the listener sees both a failure and a success for what it thinks is one load.

The second case needs no race. A load succeeds with ad A, so the field is A and `isAdLoaded()` is true. A later call to `loadInterstitial` passes server extras without `interstitial_placement_id`. The present code sets the new listener, logs "invalid extras" and reports `onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL)`. The field still holds A, so a following `showInterstitial` displays A, an ad the listener was just told failed to load. Then A's displayed and dismissed callbacks reach the new listener.

The third weakness is in `onError`. It calls `ad.destroy()` on the failed ad but leaves the field pointing at it. `showInterstitial` is probably safe there, because a failed ad does not report loaded. But `onInvalidate` later finds a non-null field and calls `destroy()` on the same ad a second time. The field is also never cleared in `onInvalidate`, so the adapter keeps a destroyed SDK object reachable for as long as it lives.

All three come from one missing rule: the field should name exactly the ad of the latest load that has not been released. Callbacks from any other ad should be ignored. I want two small private helpers. `releaseInterstitialAd` destroys the tracked ad if there is one and sets the field to null, so the ad can never be destroyed or shown again. `isStaleAd` returns true when a non-null `Ad` is not the tracked one. They are private, so nothing outside the class, including the factory that simply constructs the adapter, sees a new name.

`loadInterstitial` releases the previous ad right after storing the listener and before the placement check. That placement matters. Releasing only inside the success branch would still leave A showable in the missing-id case. Releasing at the top covers both branches, and the failure report in the else branch then matches reality: nothing can be shown. `onInvalidate` uses the same helper and then clears the listener as before. `onError` releases through the helper instead of calling `ad.destroy()` directly, which clears the field and so removes the double destroy.

The comparison in `isStaleAd` is by identity, `ad != interstitialAd`. That is the right test because the SDK probably passes the very `InterstitialAd` instance whose listener fired. The `Ad` interface and `InterstitialAd` are related types, so the comparison compiles without a cast. After `onInvalidate` or a release the field is null, so every non-null ad counts as stale and its callbacks are dropped even before the listener null check. That tightens the header comment's claim that later callbacks are dropped only by those null checks.

A null `Ad` is the awkward edge. The present `onError` still reports a failure when `ad` is null and merely skips the destroy. I do not want to change that behaviour on a guess, so `isStaleAd` treats null as not stale. A callback without an ad then behaves exactly as today. In `onError` that means the tracked ad, if any, is released and the failure is reported. I considered a positive `isCurrentAd` check instead, but that would silently swallow such errors, which is a visible difference I have no reason to make.

In `onError` the log line stays first, so stale errors are still written to the log with their code and message. Only the destroy and the listener call move behind the staleness check. A stale ad has already been destroyed by the release that replaced it, so returning early loses nothing. The failure source string is unchanged. Code 5 with message "x" still gives "CustomEventInterstitialFacebook::5::x" with `NETWORK_NO_FILL`.

The same check goes in front of the four other callbacks. For displayed, dismissed and clicked it matters less in practice, since a stale ad can no longer be shown once it is destroyed and unreferenced. Keeping all callbacks consistent is still the point of the change. `onLoggingImpression` stays empty. I am not releasing the ad on dismissal. The field's meaning is "the ad of the latest load", and `isAdLoaded` should already guard a second show.

Running the examples through the new lines: in the race, A is destroyed when the second load starts. If `onAdLoaded(A)` still arrives, `isStaleAd(A)` is true and nothing is forwarded, so only B's result reaches the listener. In the missing-id case, A is destroyed and the field becomes null before the failure is reported, and `showInterstitial` logs instead of displaying A. After a load error the field is null, so `onInvalidate` destroys nothing twice.

Three comments become false and need mending: the file header, the class javadoc's "every SDK callback is forwarded", and the comment in `showInterstitial` about when the field is null. A test should pin down several things. A second load destroys the first ad. A loaded callback from the first ad produces no listener call. A load without the placement key after a successful load leaves `showInterstitial` not calling `show`. `onError` followed by `onInvalidate` destroys the ad once. An `onError` with a null ad still reports the prefixed failure source.

@@ -4,8 +4,10 @@
  * reads the placement id, starts the SDK, applies the ad settings and loads with this object
  * attached as listener through the load config. showInterstitial displays the ad only once the SDK
  * reports it loaded, and the displayed, dismissed and clicked callbacks then flow to the listener.
- * onInvalidate destroys the ad and clears the listener, so later callbacks are dropped by their
- * null checks.
+ * Only the ad of the latest load is tracked: a new load, a load error and onInvalidate each destroy
+ * the tracked ad and forget it, and callbacks from any other ad are dropped, so a replaced or
+ * destroyed ad is never shown, destroyed twice or reported to the listener. onInvalidate also
+ * clears the listener, so callbacks that arrive without an ad are dropped by their null checks.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.facebook;
 
@@ -28,7 +30,7 @@
 
 /**
  * Adapter for an Audience Network interstitial. The class is its own ad listener, so every SDK
- * callback is forwarded to the listener stored at load.
+ * callback of the currently tracked ad is forwarded to the listener stored at load.
  */
 public final class CustomEventInterstitialFacebook extends CustomEventInterstitial implements InterstitialAdListener {
 
@@ -43,6 +45,9 @@
                                  XmAdSettings adSettings) {
         // Set before validation so that the missing-id failure can be reported to it.
         listener = customEventInterstitialListener;
+        // An ad from an earlier load is released first, so it can neither be shown after this
+        // load fails nor keep sending its callbacks to the listener.
+        releaseInterstitialAd();
         if (hasPlacementId(serverExtras)) {
             String placementId = serverExtras.get("interstitial_placement_id");
 
@@ -66,8 +71,9 @@
 
     @Override
     public void showInterstitial() {
-        // Both checks are needed: the field is null until a load with a placement id runs, and
-        // isAdLoaded stays false until the SDK has loaded the ad.
+        // Both checks are needed: the field is null until a load with a placement id runs and again
+        // after a load error, a load without a placement id or onInvalidate, and isAdLoaded stays
+        // false until the SDK has loaded the ad.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
@@ -78,10 +84,26 @@
 
     @Override
     public void onInvalidate() {
+        releaseInterstitialAd();
+        listener = null;
+    }
+
+    /**
+     * Destroys the tracked ad, if any, and forgets it, so it is never shown or destroyed again.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
-        listener = null;
+    }
+
+    /**
+     * True for an ad that is not the tracked one, such as an ad replaced by a later load or one
+     * already released. A null ad cannot be told apart and is treated as the tracked one.
+     */
+    private boolean isStaleAd(Ad ad) {
+        return ad != null && ad != interstitialAd;
     }
 
     /**
@@ -102,6 +124,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (isStaleAd(ad)) {
+            return;
+        }
         if (listener != null) {
             listener.onInterstitialLoaded(tag);
         }
@@ -110,10 +135,13 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(tag, "error code = " + adError.getErrorCode() + " message = " + adError.getErrorMessage());
+        if (isStaleAd(ad)) {
+            // A replaced or invalidated ad was destroyed when it was released; its late error is
+            // neither destroyed again nor reported as a failure of the current load.
+            return;
+        }
         // The failed ad is released here before the listener hears of the failure.
-        if (ad != null) {
-            ad.destroy();
-        }
+        releaseInterstitialAd();
         if (listener != null) {
             // For example, code 5 with message "x" gives the source
             // "CustomEventInterstitialFacebook::5::x".
@@ -123,6 +151,9 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (isStaleAd(ad)) {
+            return;
+        }
         if (listener != null) {
             listener.onInterstitialShown(tag);
         }
@@ -130,6 +161,9 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (isStaleAd(ad)) {
+            return;
+        }
         if (listener != null) {
             listener.onInterstitialDismissed(tag);
         }
@@ -137,6 +171,9 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (isStaleAd(ad)) {
+            return;
+        }
         if (listener != null) {
             listener.onInterstitialClicked(tag);
         }
